Local storage offers no single operation for forgetting a customer. Each profile field, the saved credentials and each piece of basket state has to be reset by its own call, so a caller can easily miss one and leave an old email or basket count behind for the next customer.

Callers should be able to reset the profile, the basket state, or everything tied to the customer in one step, and to keep the basket when they clear the rest. Sessions, product lists, country and settings must stay untouched, and existing callers and implementations must keep working as they are.

The storage contract works one value at a time. The avatar has `saveUserAvatar`, `retrieveUserAvatar` and `deleteUserAvatar`, and the credentials follow the same pattern. The basket error flag only has `retrieveBasketError` and `saveBasketError`, so the way to reset it is to save `false`. Nothing in these declarations says which values belong together, so each caller that wants to forget a customer has to know the full set and the right reset for each member.

That knowledge is already divided in the program. `AccountRepository` deletes the username, last name and avatar, while `AuthRepository` deletes the email and the credentials. Neither place clears the whole customer through one call, so a value added later could easily be forgotten in one of them. The set of related values is best described where the values themselves are declared.

I want three operations with bodies in the interface: `clearBasketData`, `clearUserProfile` and `clearCustomerData`, the last built on the other two. An abstract function would force the implementing class, and any hand-written fake, to change before the program compiles. A body in the interface avoids that, because each operation is only a sequence of calls to functions the interface already declares. An implementation that can clear its store more efficiently may still override them. A helper in one repository would also work, but the other repository would then have to depend on it or copy the list.

Clearing the basket needs more care than clearing the profile, because only the local basket copy has a delete function. The id is reset with `saveBasketId(null)`, the quantity with `saveBasketQuantity(0)` and the error flag with `saveBasketError(false)`. One consequence is worth documenting: the quantity afterwards is a stored 0, not an absent value. I prefer that to a new abstract delete function for the quantity, since an empty basket really does hold 0 items and a new abstract member would break implementers.

Take a store with basket id "b-17", quantity 3, error flag `true` and a local basket copy. Today a caller that only uses `deleteLocalCustomerBasket` removes the copy and leaves "b-17", 3 and `true` in place. With `clearBasketData` the copy is deleted, the id becomes null, the quantity becomes 0 and the flag becomes `false`. If the same store also holds an email and an avatar, `clearCustomerData(keepBasket = true)` removes those two and the credentials, but leaves all four basket values as they were.

The `keepBasket` parameter exists because leaving an account and emptying the basket are separate decisions; an app may let a shopper continue as a guest. It defaults to `false`, so the short call performs the complete reset that the name suggests. Callers who want only one part can use `clearUserProfile` or `clearBasketData` directly instead of passing a flag for every combination.

The scope has to be stated, because "customer data" could be read more widely. Sessions, the product id lists, the country and the settings are left alone, and the comment on `clearCustomerData` says so. In particular, `hasRegisterSession` probably depends on stored session data, so a caller must not assume that it returns `false` after this call; that still has to be checked in the implementation. The operations are also not atomic: they run one call after another, so an exception part way through leaves the later values in place. Each step can safely be repeated, provided the delete functions accept an already absent value, which is probably the case. The file header also needs a sentence on these grouped operations, since it describes how the functions are organised.

A test can use a small in-memory implementation that inherits the three bodies. It should fill every value, call `clearCustomerData()`, and check that the credentials and the four profile fields are null, that the basket id and copy are null, that the quantity is 0 and that the error flag is `false`. A second case should pass `keepBasket = true` and check that the basket values survive. Both cases should also confirm that a saved country and the favourite products are unchanged, which pins down the limits of the reset.

@@ -3,7 +3,8 @@
  * user profile fields, product id lists, price settings and saved credentials. Most values come in
  * save/retrieve pairs, with delete methods for those that can be cleared. The two config flags
  * instead use has/enable/remove trios. Retrievers with nullable returns let callers tell an absent
- * value from a stored one.
+ * value from a stored one. The clear functions are built on these declarations and reset a group of
+ * related values in one call, so callers need not know each member of the group.
  */
 package com.calrebex.parfois.data.source
 
@@ -70,6 +71,18 @@
     fun retrieveBasketError(): Boolean
     fun saveBasketError(basketError: Boolean)
 
+    /**
+     * Resets all local basket state: the stored basket is deleted, the id is saved as null and the
+     * error flag as false. The quantity is saved as 0, so retrieveBasketQuantity then gives 0 and
+     * not null.
+     */
+    fun clearBasketData() {
+        deleteLocalCustomerBasket()
+        saveBasketId(null)
+        saveBasketQuantity(0)
+        saveBasketError(false)
+    }
+
     fun retrieveUsername(): String?
     fun saveUsername(username: String)
     fun deleteUsername()
@@ -87,6 +100,17 @@
     fun saveUserAvatar(avatarUri: String?)
     fun retrieveUserAvatar(): String?
     fun deleteUserAvatar()
+
+    /**
+     * Deletes every user profile field: username, last name, email and avatar. A profile field
+     * added to this interface should be deleted here too.
+     */
+    fun clearUserProfile() {
+        deleteUsername()
+        deleteUserLastname()
+        deleteUserEmail()
+        deleteUserAvatar()
+    }
 
     fun saveRecentlyProducts(recentlyProducts: List<String>)
     fun retrieveRecentlyProducts(): List<String>?
@@ -108,4 +132,20 @@
     fun saveCustomerCredentials(credentials: String)
     fun retrieveCustomerCredentials(): String?
     fun deleteCustomerCredentials()
+
+    /**
+     * Forgets the current customer: saved credentials, user profile and basket state. Pass
+     * keepBasket = true to leave the basket state as it is, for example when the shopper goes on
+     * as a guest.
+     *
+     * Sessions, product id lists, the country choice, config flags and price settings are not
+     * touched. The values are reset one after another, not atomically.
+     */
+    fun clearCustomerData(keepBasket: Boolean = false) {
+        deleteCustomerCredentials()
+        clearUserProfile()
+        if (!keepBasket) {
+            clearBasketData()
+        }
+    }
 }
